When one of these scene-detail tests fails, it rarely says why. A notification the route ignores turns into a null intent deep inside Robolectric. A signed-out click that starts nothing ends in a NullPointerException. A missing confirmation dialog ends the same way. Timeouts say nothing about which wait gave up or what the screen showed. A malformed `collections` value fails with a ClassCastException.

Each failure should name what was expected and show what was actually seen: the payload, the title or count text, the row count, or the user's collections. The checks must stay at least as strict as they are today.

Today the test file leans on the happy path in several places, and every failure it can hit arrives as an exception about something else. I want each way these scenarios can go wrong to end in a failure that names the step and shows the state. No check should get weaker.

The first weak spot is `open`. It builds a `SettingActivity`, passes a hand-written JSON string to `PushCompatible.onClick`, and sends whatever `Shadows.shadowOf(top).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SceneDetailActivity.class, ...)`. The escaping in that payload is fiddly. The comment also warns that the id is spliced in unquoted. If the route rejects the message or routes it elsewhere, no activity is recorded and the next started activity is null. The failure then shows up inside the activity controller, far from the cause, and the payload itself is never printed. I plan to keep the payload in a local, call `onClick` with it, and assert the captured intent is not null, with the payload in the message.

I considered also asserting that the intent's component is `SceneDetailActivity`. That would need the route to use an explicit intent, and the current lines don't show that it does. A check that could fail on a route that works today is not what I'm after, so I only check for null.

The second spot is `collected`. The comment says a user without a collections array counts as not collected. The code calls `user.getAsJsonArray("collections")`, and Gson implements that as a cast of the member. If the backend ever stores something other than an array under that key, including a JSON null, the helper throws a ClassCastException with no hint of the user or the value. I'll split the cases. A missing key still returns false, as the comment promises. A present key that isn't an array fails with an AssertionError that shows the user's id and the value. This stays under the server monitor like the rest of the helper, and I can do it with `has`, `get` and `isJsonArray`, so no new Gson import is needed. The comment changes from "no collections array" to "no collections key", because a present non-array value now fails loudly instead of being read as not collected.

The collected-scene test also has bare `assertTrue(collected(...))` and `assertFalse(collected(...))`. When either fails, the report doesn't show what the backend holds. I'll add a small helper that reads `user.get("collections")` under the monitor and turns it into a string. A JsonElement's `toString` prints JSON, and `String.valueOf` turns an absent member into "null". Both assertions then carry that text. Because I build the message before calling the assertion, the read takes the monitor once more. That is harmless, since `collected` takes it the same way.

The waits are the hardest part. `TestBackend.waitFor` is defined elsewhere, and I don't know its parameter type or what it throws when it gives up. Probably it's a functional interface returning boolean, since both a lambda and `collection::isChecked` are passed to it. It throws no checked exception, because none of these test methods declare one. I won't guess at a message-taking overload. Instead I'll add a private `awaiting` helper that takes a `Supplier<String>` description and a `Runnable` that performs the wait. It runs the wait and, if a RuntimeException or AssertionError escapes, rethrows an AssertionError with the description as its message and the original as its cause. Calling `TestBackend.waitFor(...)` as an expression lambda fits `Runnable` whatever `waitFor` returns, so this compiles against any reasonable signature.

The description is a Supplier rather than a String so it's built at the moment of failure. For example, the title wait reports what the title actually read when the wait gave up, not what it read before waiting. A passing wait behaves exactly as before. The only visible difference is the exception type and message on a timeout, and the test fails either way. `java.util.function.Supplier` is standard library, so the change adds that import, plus a static import of `assertNotNull`.

Here is the title wait as an example. Suppose the backend serves scene 102 but its title is still loading when the wait gives up. Today the report is whatever `waitFor`'s own timeout says, with no mention of which wait it was. With the wrapper it says that scene 102 never loaded, followed by the title text read at that moment, for instance an empty string. The two checkbox waits report the backend's collections in the same way, for example "null" if the click never reached the server. That tells at once whether the request was lost or only the UI failed to update.

The signed-out test has two gaps. Its `assertFalse(collection.isChecked())` has no message. It also calls `getComponent().getClassName()` directly on `getNextStartedActivity()`. If the click starts nothing, that chain throws a NullPointerException before `assertEquals` can compare anything. I'll capture the intent, assert it isn't null with a message saying the signed-out click didn't ask the user to sign in, and then keep the same `assertEquals` on `OneKeyLoginActivity`'s class name, now with a message. The unticked check stays as strict as before and gains a message.

In the material-detail test, the count wait on `tv_box_info` gets a description with the scene id and the text currently shown. `sceneId` is assigned exactly once inside the synchronized block, so it's effectively final and the supplier lambda can capture it.

The two row-count waits get the same treatment. For their messages I'll add a helper that prints the adapter's item count, or "no adapter" when `getAdapter()` is null. That way the message itself can't throw while describing a failure. The wait conditions themselves still call `rows.getAdapter().getItemCount()` as before, so I'm not loosening what the test accepts.

The take-down step calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the click on `tv_down_release` shows no dialog, or shows it in some other way, that's a NullPointerException. I'll assert the dialog is not null, with a message saying taking the scene down asked for no confirmation. The final wait for "上刊盒子总数：0" reports the text actually shown.

For the pull-to-refresh wait, one case deserves a note. If the gesture doesn't trigger the refresh, the list stays at one row and the wait gives up. Today that looks like any other timeout. With the wrapper the message says the refresh never showed the second box and gives the count it saw, here 1. That points straight at the gesture rather than the backend.

Nothing here changes what callers of `signIn` get. It keeps its name, signature, body and return value. The other test class that calls `SceneDetailTest.signIn(server, ...)`, `EditSceneTest`, compiles and behaves exactly as now. `boxPlaying` and the data written to the backend lists are also unchanged.

The new helpers are private statics next to `collected`, so their scope stays inside this class. The test methods keep their names and their order of steps. To check the changes, I'd confirm the three scenarios pass unchanged. Then I'd break one thing at a time, such as quoting the scene id in the payload or skipping the sign-out route, to see that each new message names the right step and shows the observed value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +61,53 @@
         SettingActivity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The message field is escaped JSON naming the sceneDetail page. The id is spliced in
         // unquoted, so it must be numeric.
-        PushCompatible.onClick("{\"message\":\"{\\\"page\\\":\\\"sceneDetail\\\",\\\"params\\\":{\\\"sceneId\\\":" + sceneId + "}}\"}");
+        String payload = "{\"message\":\"{\\\"page\\\":\\\"sceneDetail\\\",\\\"params\\\":{\\\"sceneId\\\":" + sceneId + "}}\"}";
+        PushCompatible.onClick(payload);
+        Intent started = Shadows.shadowOf(top).getNextStartedActivity();
+        // A payload the route ignores starts nothing; fail here with the payload rather than with
+        // a null intent inside the activity controller.
+        assertNotNull("the notification started no activity; payload: " + payload, started);
         // The detail activity is built from the captured intent, so the extras set by the route
         // reach it unchanged.
-        return Robolectric.buildActivity(SceneDetailActivity.class, Shadows.shadowOf(top).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SceneDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Runs a TestBackend.waitFor and, if it gives up, fails with what was awaited and the state
+     * last seen, instead of the bare timeout.
+     */
+    private static void awaiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** The user's collections as the backend holds them, for failure messages. */
+    private static String collectionsOf(BackendServer server, JsonObject user) {
+        synchronized (server) {
+            return String.valueOf(user.get("collections"));
+        }
+    }
+
+    /** The rows a list shows, for failure messages. */
+    private static String rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount());
     }
 
     private static boolean collected(BackendServer server, JsonObject user, long sceneId) {
         synchronized (server) {
-            // A user with no collections array yet counts as not collected.
+            // A user with no collections key yet counts as not collected.
+            if (!user.has("collections")) {
+                return false;
+            }
+            if (!user.get("collections").isJsonArray()) {
+                throw new AssertionError("collections of user " + user.get("id") + " is not an array: "
+                        + user.get("collections"));
+            }
             JsonArray collection = user.getAsJsonArray("collections");
-            return collection != null && collection.contains(new JsonPrimitive(sceneId));
+            return collection.contains(new JsonPrimitive(sceneId));
         }
     }
 
@@ -93,16 +132,21 @@
         TextView title = detail.findViewById(R.id.title);
         CheckBox collection = detail.findViewById(R.id.collection);
         // Waits for the title to load, so the clicks below act on a loaded scene.
-        TestBackend.waitFor(() -> "盛大开业".contentEquals(title.getText()));
+        awaiting(() -> "scene 102 never loaded; title reads \"" + title.getText() + "\"",
+                () -> TestBackend.waitFor(() -> "盛大开业".contentEquals(title.getText())));
 
         collection.performClick();
         // Polled, because the checkbox may change only after the backend answers.
-        TestBackend.waitFor(collection::isChecked);
-        assertTrue(collected(server, user, 102));
+        awaiting(() -> "collecting scene 102 never ticked the box; backend collections: " + collectionsOf(server, user),
+                () -> TestBackend.waitFor(collection::isChecked));
+        assertTrue("scene 102 ticked but missing from backend collections: " + collectionsOf(server, user),
+                collected(server, user, 102));
 
         collection.performClick();
-        TestBackend.waitFor(() -> !collection.isChecked());
-        assertFalse(collected(server, user, 102));
+        awaiting(() -> "uncollecting scene 102 never unticked the box; backend collections: " + collectionsOf(server, user),
+                () -> TestBackend.waitFor(() -> !collection.isChecked()));
+        assertFalse("scene 102 unticked but still in backend collections: " + collectionsOf(server, user),
+                collected(server, user, 102));
     }
 
     @Test
@@ -114,9 +158,11 @@
 
         collection.performClick();
         // Signed out, the click leaves the box unticked and starts OneKeyLoginActivity instead.
-        assertFalse(collection.isChecked());
-        assertEquals(OneKeyLoginActivity.class.getName(),
-                Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("signed out, the click still ticked the collection box", collection.isChecked());
+        Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("signed out, the click started no activity instead of asking to sign in", started);
+        assertEquals("signed out, the click opened the wrong screen", OneKeyLoginActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /** A new box whose playlist plays the scene. */
@@ -165,14 +211,16 @@
         MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
         TextView boxes = detail.findViewById(R.id.tv_box_info);
         // One box plays the scene, so the count reads 1.
-        TestBackend.waitFor(() -> "上刊盒子总数：1".contentEquals(boxes.getText()));
+        awaiting(() -> "boxes playing scene " + sceneId + " never counted 1; tv_box_info reads \"" + boxes.getText() + "\"",
+                () -> TestBackend.waitFor(() -> "上刊盒子总数：1".contentEquals(boxes.getText())));
 
         // The list of those boxes shows one added since once it is pulled down.
         detail.findViewById(R.id.rl_box_info_container).performClick();
         SceneBoxListActivity list = Robolectric.buildActivity(SceneBoxListActivity.class,
                 SignInTest.next(detail, SceneBoxListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_scene_box_list);
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        awaiting(() -> "box list of scene " + sceneId + " never showed 1 row; rows: " + rowCount(rows),
+                () -> TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1));
         // A second box is added after the list loaded, so it can appear only after a refresh.
         boxPlaying(server, sceneId, "门口屏");
         View refresh = list.findViewById(R.id.smart_refresh);
@@ -181,13 +229,16 @@
         for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 10, move[1], 0));
         }
-        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        awaiting(() -> "pulling down never showed the second box of scene " + sceneId + "; rows: " + rowCount(rows),
+                () -> TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2));
 
         detail.findViewById(R.id.tv_down_release).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Taking the scene down asks for confirmation. Once confirmed, the count must fall to 0
         // for both boxes.
+        assertNotNull("taking scene " + sceneId + " down asked for no confirmation", confirm);
         confirm.findViewById(R.id.tv_right_button).performClick();
-        TestBackend.waitFor(() -> "上刊盒子总数：0".contentEquals(boxes.getText()));
+        awaiting(() -> "taking scene " + sceneId + " down left boxes playing it; tv_box_info reads \"" + boxes.getText() + "\"",
+                () -> TestBackend.waitFor(() -> "上刊盒子总数：0".contentEquals(boxes.getText())));
     }
 }
